Callers have no dependable way to ask whether a department has a description, or whether it matches a given text. Departments built in code keep a trimmed description, never null. Departments bound from XML or JSON may hold null or padded text. Checks that compare the raw value therefore give different answers for the same department. I want a null-safe presence check and a comparison that ignores case and surrounding whitespace.

Today the `Department(ExternalId, String)` constructor cleans up the description inline. Null becomes an empty string and anything else is trimmed, so `"  Sales "` is stored as `"Sales"`. The no-argument constructor used by JAXB and Jackson skips all of that. Its own comment says the description stays null until bound, and binding stores whatever text arrives. As a result one logical department can reach a caller in three shapes: `"Sales"`, `"  Sales "` or null. The only accessor is `getDescription()`, which hands back the raw field. Every caller that wants to know "is there a description?" or "is this the Sales department?" has to repeat the null check and the trim, and a caller that forgets gets the wrong answer.

Changing `getDescription()` to normalise its result is not an option. Callers may rely on seeing exactly what was bound, and the cloning constructors pass that value on. Trimming in a setter or an unmarshal hook would reach into the binding path and the stored shape, which I want to leave alone. The least intrusive fix is to add read-only queries next to the getter and leave the field as it is.

The plan is to pull the constructor's inline rule into a private static `normalizeDescription` helper and have the constructor call it. Both the constructor and the new queries then share a single definition of "normalised". I keep the constructor's comment, because it still describes what happens. On top of that helper I add `hasDescription()`, which is true when the normalised text is non-empty. I also add `matchesDescription(String)`, which compares both normalised values with `equalsIgnoreCase`.

Under the new rule, null, empty and whitespace-only text all count as "no description" and match each other. That matches how the constructor already folds null into `""`.

Some examples, current behaviour versus the new queries:
- A bound department with description `"  Sales "`: `getDescription().equals("Sales")` is false today. `matchesDescription("sales")` will be true.
- A bound department with no description element: `getDescription()` returns null, so a naive `isEmpty()` check throws. `hasDescription()` returns false.
- A department built with `new Department("guest", "   ")`: it stores `""`, and `hasDescription()` is false.
- `matchesDescription(null)` on that same department is true, because both sides normalise to `""`.

Tests should cover:
- The constructor still stores trimmed text and `""` for null, now through the helper.
- `hasDescription()` gives the same answer for a bound instance with padded text and a constructed one with the trimmed text.
- `matchesDescription` ignores case and surrounding whitespace, but not inner differences: `"Sales Team"` must not match `"SalesTeam"`.
- Null handling is covered on both the receiver side (description still null after the no-argument constructor) and the argument side.

Nothing existing changes behaviour. `getDescription()`, `toString()` and the annotated fields stay as they are, so the XML and JSON shapes are untouched.

@@ -62,11 +62,7 @@
 		this.externalId = externalId.getId();
 		// Null becomes an empty string and other values are trimmed, so "  Sales " is stored as
 		// "Sales".
-		if (description != null) {
-			this.description = description.trim();
-		} else {
-			this.description = "";
-		}
+		this.description = normalizeDescription(description);
 	}
 
 	/**
@@ -107,6 +103,34 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the department carries a non-blank description. Works the same for instances
+	 * bound by JAXB or Jackson, whose description may be null or untrimmed.
+	 * 
+	 * @return true if the description has any non-whitespace character.
+	 */
+	public boolean hasDescription() {
+
+		return !normalizeDescription(this.description).isEmpty();
+	}
+
+	/**
+	 * Compares the description with the given text, ignoring case and surrounding whitespace.
+	 * Null and blank texts count as a missing description and match each other.
+	 * 
+	 * @param description The description to compare with.
+	 * @return true if both descriptions match.
+	 */
+	public boolean matchesDescription(final String description) {
+
+		return normalizeDescription(this.description).equalsIgnoreCase(normalizeDescription(description));
+	}
+
+	private static String normalizeDescription(final String description) {
+
+		return description != null ? description.trim() : "";
+	}
+
 	@Override
 	public String toString() {
 
